While a user waits in the queue for a game, the rank text is simply swapped for the new numbers. Someone moving from place 12 to place 9 gets no visual cue, so the progress is easy to miss on a busy page.

Draw brief attention to the rank whenever the user has moved ahead in the queue. It must stay calm when the rank first appears, is refreshed without change or gets worse, and when the user has switched game or moved between the normal and high-level queue. Text and visibility stay as they are.

Today the `queued` branch of `updateQueueRank` writes a formatted string with `queue.rank` and `queue.total` into `queueRankView` and does nothing else. The view keeps no memory of what it displayed before, so it cannot tell a better place from a repeated one. For the user, a move from 12 to 9 is just a few characters changing inside a line of text.

The missing piece is therefore the previously shown rank. I keep it in a field, `shownRank`, where 0 means that no rank is being shown. When an update finds `queue.rank` below `shownRank`, the user has advanced and the text plays a short pulse. I convert the rank with `toLong()` so that the field does not depend on the exact integer type the queue session uses.

Starting from 0 also settles the first display. No real rank is below 0, so the first rank after a reset never pulses, and I need no separate flag for it. That matters for a caller that creates the view and calls `notifyGameInfo` once: it gets the same text as today, with no animation.

Take a user in the normal queue who is shown rank 12 and then rank 9. At present both updates only set the text. With the change, the first update stores 12, and the second finds 9 below 12, pulses and stores 9. A further update with 9 does nothing extra, because 9 is not below 9. If the rank then rises to 11, the text changes quietly and 11 becomes the value to beat, so a later 10 counts as an advance again.

Rank alone is not enough, because the queue session also distinguishes a high-level queue through `isHighLevelQueue()`. A user at place 30 in the normal queue who moves to place 4 in the high-level one has not advanced 26 places; the two numbers measure different lines. I remember which kind of queue the shown rank belonged to and pulse only when it matches. In that example the text changes to 4 without a pulse, and the next drop within the high-level queue pulses as usual.

The same reasoning applies to binding another game. `notifyGameInfo` overwrites `gameId`, and a rank remembered for the old game says nothing about the new one. I compare `info.gameId` with the field before it is overwritten and forget the rank if they differ. When the same game is bound again the memory stays, so a page refresh that happens to bring a better rank still shows the advance.

When `queued` is false, the rank is forgotten as well, so leaving the queue and joining it again starts fresh. Detaching needs the same treatment: `onDetachedFromWindow` unregisters from `EventBus`, so the view receives no queue events after that, and the user may have left and rejoined in the meantime. Comparing a later rank with one from before the gap could celebrate an advance that never took place.

For the effect I use the view's own `animate()`, which needs no new import and no new resource. The text grows to 1.15 times its size in 150 ms and returns to normal in another 150 ms. A colour change would be an alternative, but it would need a colour that suits the existing style and a way to restore the old one, whereas a scale always returns to 1. I also considered reporting rank changes to the host through a callback, but then every host would have to repeat the comparison and the reset rules that belong to this view. Whether the enlarged text is clipped by its parent depends on the layout, so that still has to be checked on a device.

Updates can arrive faster than 300 ms apart. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached and does not run its end action, so the shrinking half would never start. Every stop therefore also sets `scaleX` and `scaleY` back to 1, and a new pulse stops the old one first. Forgetting the rank goes through the same stop, which keeps a hidden or detached text from staying enlarged. The system setting that turns animations off is respected by `animate()` itself, so I add no check for it.

A test should feed ranks 12, 9, 9 and 11 within one queue and expect a pulse only on the step from 12 to 9. It should also cover a drop that coincides with a change of queue kind, a drop after binding another `gameId`, and a drop after detaching and attaching again, none of which may pulse. Finally, it should stop a pulse halfway by ending the queue and check that both scales are 1, and confirm that the displayed text is the same formatted string in all these cases.

@@ -5,7 +5,8 @@
  * and gameStrategy, and runs the three update methods. Those updates read live state from
  * GameService: the manager state, the owner game session and the queue session. The EventBus
  * subscribers run the same updates again, but only while the view is attached to a window. Events
- * that arrive before the first notifyGameInfo compare the live state against gameId 0.
+ * that arrive before the first notifyGameInfo compare the live state against gameId 0. The rank
+ * text pulses briefly when an update finds the user further ahead in the same queue.
  */
 package com.talmero.pcgo.gameinfo.view.mainmodule
 
@@ -42,6 +43,18 @@
     private var gameId = 0L
     private var gameStrategy = 0
 
+    // The rank that queueRankView shows, or 0 while it shows none, and the kind of queue it belongs
+    // to. The next rank is compared with them to detect an advance.
+    private var shownRank = 0L
+    private var shownInHighLevelQueue = false
+
+    private companion object {
+        const val RANK_PULSE_SCALE = 1.15f
+
+        // One pulse takes this long to grow and the same time again to shrink.
+        const val RANK_PULSE_HALF_MS = 150L
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.game_module_queue, this, true)
     }
@@ -78,6 +91,12 @@
         // the module without it.
         downLoadBtn.visibility = if (switcher == 3) View.VISIBLE else View.GONE
         downLoadBtn.bindGameEntry(GameBeanConverter.convert(info.gameInfo))
+
+        // A rank shown for another game says nothing about this one. This check has to run before
+        // gameId is overwritten.
+        if (info.gameId != gameId) {
+            forgetShownRank()
+        }
 
         // Both fields must be set before the update calls below, because each of those calls
         // compares live session data against them.
@@ -176,7 +195,44 @@
         if (queued) {
             // The format string gets two arguments, the rank and then the total.
             queueRankView.text = resources.getString(R.string.game_queue_rank, queue.rank, queue.total)
-        }
+
+            val rank = queue.rank.toLong()
+            val isHighLevelQueue = queue.isHighLevelQueue()
+            // Ranks of the normal and the high-level queue are not comparable. A first rank never
+            // pulses, because shownRank is 0 then.
+            if (rank < shownRank && isHighLevelQueue == shownInHighLevelQueue) {
+                pulseQueueRank()
+            }
+            shownRank = rank
+            shownInHighLevelQueue = isHighLevelQueue
+        } else {
+            forgetShownRank()
+        }
+    }
+
+    /** Grows the rank text a little and shrinks it back, so that an advance catches the eye. */
+    private fun pulseQueueRank() {
+        stopQueueRankPulse()
+        queueRankView.animate()
+            .scaleX(RANK_PULSE_SCALE)
+            .scaleY(RANK_PULSE_SCALE)
+            .setDuration(RANK_PULSE_HALF_MS)
+            .withEndAction {
+                queueRankView.animate().scaleX(1f).scaleY(1f).setDuration(RANK_PULSE_HALF_MS)
+            }
+    }
+
+    private fun stopQueueRankPulse() {
+        // Cancelling leaves the text at the size it had reached, so the scale is reset by hand.
+        queueRankView.animate().cancel()
+        queueRankView.scaleX = 1f
+        queueRankView.scaleY = 1f
+    }
+
+    /** Makes the next rank count as a first one, which is shown without a pulse. */
+    private fun forgetShownRank() {
+        stopQueueRankPulse()
+        shownRank = 0L
     }
 
     private fun showExitDialog() {
@@ -217,6 +273,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // Queue events are missed from here on, so a later rank must not be compared with this one.
+        forgetShownRank()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
